The popup is positioned once, at the moment it is shown, from the anchor's on-screen rectangle. If the anchor then moves while the popup is open, because the page scrolls, the layout changes or the screen rotates, the popup stays where it was. It ends up pointing at empty space or at the wrong word. Callers should be able to ask the popup to stay attached to its anchor by calling setFollowAnchor(true). It should then move whenever the anchor's on-screen rectangle changes, and stop tracking the anchor once it is dismissed. Popups that do not opt in should behave exactly as they do today.

Today showAsDropdown reads the anchor's screen location with getLocationOnScreen and builds anchorRect from it and the anchor's width and height. It passes that rectangle to the subclass's computeOffset and calls showAtLocation with the first two entries of the result. After that nothing looks at the anchor again. The popup is a separate window placed at absolute coordinates, so it has no link to the anchor's view hierarchy. Any later scroll, relayout or configuration change in the activity moves the anchor but leaves the popup behind.

For a reading screen this matters. DiffPopupWindow inflates read_book_diff_pop and places itself relative to a view in the text. Text views scroll, and a popup that stays put while the text moves under it looks broken.

The natural hook is the anchor's ViewTreeObserver. An OnGlobalLayoutListener fires after any layout pass in the anchor's window, which covers resizes and relayouts. An OnScrollChangedListener fires when any view in that tree scrolls, which covers the reading case. I also considered View.OnLayoutChangeListener on the anchor itself. It only fires when the anchor's own bounds change relative to its parent, not when an ancestor scrolls, so it misses the case that matters most.

When either listener fires, I recompute the anchor rectangle and compare it with the stored one. Only if it differs do I call computeOffset again and move the popup with update(x, y, -1, -1). The -1 width and height keep the popup's current size, and the x and y have the same meaning as in showAtLocation. Global layout and scroll callbacks fire often, so the comparison keeps the work down to a few integer comparisons when nothing moved. It also avoids pointless window updates.

To keep one source of truth, I move the rectangle computation out of showAsDropdown into a small helper, updateAnchorRect. It reads the location into the shared location array and returns whether the rectangle changed. showAsDropdown calls it and ignores the result, so the initial placement is computed exactly as before. The anchorRect comment stays true: with a null anchorView, the previous rectangle (or an empty one at first) still goes to computeOffset.

Following is opt-in through setFollowAnchor. It lives beside the existing setAnchorToView, and its default of false means existing popups get no listeners and no movement. I also considered making it the default, since it is what most anchored popups want. But it would change the behaviour of every current subclass without anyone asking, and some computeOffset implementations may not expect to be called more than once.

Cleanup is the part that needs care. Listeners left on a ViewTreeObserver keep the popup and its content alive for as long as the anchor's window lives, and they would keep calling update on a dismissed popup. PopupWindow dismissal goes through its public dismiss method, which then fires the OnDismissListener set in the constructor. That listener is PopupDismissListener, which forwards to the PopupCallback. So I override dismiss to stop following first and then call super.dismiss(). PopupDismissListener and the callback chain stay untouched.

When stopping, I remove the listeners from the observer I registered on, not from anchorView.getViewTreeObserver(). Once a view is detached, its getViewTreeObserver returns a different, floating observer, so removing from that would silently do nothing. If the stored observer is no longer alive, the window it belonged to is gone and there is nothing left to remove. In both cases I clear the references to the anchor and the observer. I use removeGlobalOnLayoutListener rather than the newer name, so the code does not depend on a higher API level.

There are a few edge cases. showAsDropdown stops any previous tracking before it starts, so showing the same popup against a new anchor does not leave listeners on the old one. Tracking starts only if following is on, the anchor is non-null and isShowing() is true after showAtLocation. PopupWindow silently refuses to show in some situations, and starting to track a popup that is not on screen would only leak listeners. A null anchor with following enabled simply tracks nothing. The reposition routine also returns early if the popup is not showing or no anchor is tracked, in case a callback arrives after dismissal in the same frame. The anchorToView branch needs nothing special, because update takes the same coordinates whichever parent was passed to showAtLocation.

A worked example: an anchor at screen position (100, 400), 80 wide and 40 high, gives anchorRect (100, 400, 180, 440). Suppose a subclass returns left and bottom as the offset; the popup then opens at (100, 440). The reader scrolls the text up by 150 pixels, and the anchor is now at (100, 250). Under the present code the popup stays at (100, 440), 150 pixels below the word it refers to. With following enabled, the scroll callback recomputes the rectangle as (100, 250, 180, 290), sees that it differs, and computeOffset returns (100, 290). The popup is updated to sit under the word again. A layout pass that leaves the anchor at (100, 250) finds an identical rectangle and does nothing.

A test should pin down several things. With following off, no listeners are registered, and the popup stays put when the anchor moves. With following on, moving the anchor and running a layout or scroll pass calls computeOffset again with the new rectangle. After dismiss, the listeners are removed from the observer they were added to, and further anchor moves no longer call computeOffset. The onShow and onDismiss callbacks must fire exactly as before.

The class header comment needs a sentence about the new option, because it currently implies that positioning happens only at show time. It also needs a new import for ViewTreeObserver. Nothing else about the public surface changes: inflateContent, showAsDropdown, setAnchorToView, setDismissListener and the public fields keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * inflateContent, which passes the inflated view to onContentViewCreated, and position it in
  * computeOffset. showAsDropdown needs the content view set first; it shows the popup, then calls
  * the PopupCallback's onShow, while dismissal reaches the same callback's onDismiss through
- * PopupDismissListener.
+ * PopupDismissListener. With setFollowAnchor(true) the popup keeps tracking the anchor while
+ * shown and moves through computeOffset whenever the anchor's on-screen rectangle changes.
  */
 package com.weldarex.pad.enreader.ui.normal;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,30 @@
 	 */
 	private final Rect anchorRect = new Rect();
 
+	private boolean followAnchor = false;
+
+	private View trackedAnchor;
+
+	private ViewTreeObserver trackedObserver;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			repositionToAnchor();
+		}
+	};
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			repositionToAnchor();
+		}
+	};
+
 	public PopupCallback dismissListener;
 	
     /**
@@ -47,6 +73,14 @@
     private Boolean anchorToView=false;
     public void setAnchorToView(Boolean anchorToView) {
 		this.anchorToView = anchorToView;
+	}
+
+	/**
+	 * When true, the popup follows the anchor passed to showAsDropdown until it is dismissed.
+	 */
+	public void setFollowAnchor(boolean followAnchor)
+	{
+		this.followAnchor = followAnchor;
 	}
 	public AnchoredPopupWindow(Context context)
 	{
@@ -79,13 +113,11 @@
 			throw new IllegalStateException("You need to set the content view using the setContentView method");
 		}
 
-		int[] location = this.location;
+		stopFollowingAnchor();
 
 		if (anchorView != null)
 		{
-			anchorView.getLocationOnScreen(location);
-			anchorRect.set(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
-					+ anchorView.getHeight());
+			updateAnchorRect(anchorView);
 		}
 
 		int[] offset = computeOffset(anchorRect, contentView);
@@ -98,6 +130,9 @@
 		else
 			showAtLocation(anchorView, Gravity.NO_GRAVITY, offset[0], offset[1]);
 
+		if (followAnchor && anchorView != null && isShowing())
+			startFollowingAnchor(anchorView);
+
 		if (dismissListener != null)
 			dismissListener.onShow();
 	}
@@ -106,4 +141,56 @@
 	{
 		dismissListener = listener;
 	}
+
+	@Override
+	public void dismiss()
+	{
+		stopFollowingAnchor();
+		super.dismiss();
+	}
+
+	/**
+	 * Stores the anchor's on-screen rectangle and returns whether it differs from the previous one.
+	 */
+	private boolean updateAnchorRect(View anchorView)
+	{
+		int[] location = this.location;
+		anchorView.getLocationOnScreen(location);
+		int right = location[0] + anchorView.getWidth();
+		int bottom = location[1] + anchorView.getHeight();
+		if (anchorRect.left == location[0] && anchorRect.top == location[1] && anchorRect.right == right
+				&& anchorRect.bottom == bottom)
+			return false;
+		anchorRect.set(location[0], location[1], right, bottom);
+		return true;
+	}
+
+	private void repositionToAnchor()
+	{
+		if (!isShowing() || trackedAnchor == null)
+			return;
+		if (!updateAnchorRect(trackedAnchor))
+			return;
+		int[] offset = computeOffset(anchorRect, getContentView());
+		update(offset[0], offset[1], -1, -1);
+	}
+
+	private void startFollowingAnchor(View anchorView)
+	{
+		trackedAnchor = anchorView;
+		trackedObserver = anchorView.getViewTreeObserver();
+		trackedObserver.addOnGlobalLayoutListener(layoutListener);
+		trackedObserver.addOnScrollChangedListener(scrollListener);
+	}
+
+	private void stopFollowingAnchor()
+	{
+		if (trackedObserver != null && trackedObserver.isAlive())
+		{
+			trackedObserver.removeGlobalOnLayoutListener(layoutListener);
+			trackedObserver.removeOnScrollChangedListener(scrollListener);
+		}
+		trackedObserver = null;
+		trackedAnchor = null;
+	}
 }
